A column identity carries an index, a property name and a label, but a list of them can only be searched by property name. Table code that knows just a column's index, or just its heading text, has to write its own loop, and so does code that needs the headings in column order.

Let callers find a column by its index or by its exact label, and get all labels ordered by column index whatever the list order. An unmatched lookup should give null, as the name lookup does. The existing lookup must keep working unchanged, and the supplied list must not be altered.

The class describes itself as an object for looking up table column properties for a GridColumnModel, and each instance is built from three things: an index, a name and a label. The only static lookup, getTableColumnIdentity, takes a list and a propertyName. So one of the three properties can be used as a key, and the other two can only be read once the right instance is already in hand.

That is the wrong way round for a good part of table work. A grid usually hands back a column index, and a header usually hands back its text. Starting from either of those, a caller has to loop over the list and compare getIndex or getLabel itself. The tempting shortcut is to call get on the list with the column index, but nothing ties the index given to the constructor to the position in the list, so that shortcut is only right when someone happens to have built the list in order.

Take a list built as index 2 "balance" labelled "Balance", then index 0 "date" labelled "Date", then index 1 "payee" labelled "Payee". Today, asking for the column at index 0 through the list's own get returns the balance column, which is wrong, and there is no method here that gives the right one. With getTableColumnIdentityByIndex, passing 0 compares against each identity's own index, passes over balance and returns the date column. Passing 7 returns null.

The label case works the same way. Passing "Payee" to the present lookup finds nothing, because it matches property names with case respected and the property is "payee". It returns null, which looks just like a missing column. With getTableColumnIdentityByLabel, "Payee" returns the identity whose name is "payee", while "payee" returns null because the label comparison is exact too. I keep the match case-sensitive so that both text lookups follow one rule, and a caller who wants something looser can decide that for itself.

I considered overloading getTableColumnIdentity instead of adding suffixed names. An int overload would compile, but a label is a String just like a property name, so the two text lookups could not share a signature. One overload plus one differently named method would be harder to remember than two names that each say what they match on. Making the present method try the name and then the label is worse: a label equal to another column's property name would become ambiguous, and a call that rightly gets null today could start returning a column.

Headings in column order are the other thing the index exists for. getLabelsInColumnOrder copies the list, sorts the copy by index and collects the labels. For the list above it gives "Date", "Payee", "Balance", where simply reading the list gives "Balance", "Date", "Payee". The copy matters: the caller owns its list and may rely on its order, and it may also be unmodifiable, in which case sorting it directly would fail. The returned list is a fresh one, so a caller can change it without affecting anything else.

For the ordering I prefer a private comparator to making the class Comparable. A natural order on index alone would call two identities equal whenever their indexes agree, even with different names and labels, and a sorted set would then silently drop one of them. Keeping COLUMN_ORDER private limits that ordering to the one place that needs it. I write it as an anonymous class rather than a lambda, since I would rather not assume a newer language level than the project probably uses, and I use Integer.compare rather than subtraction so that extreme index values cannot overflow.

Duplicates need a defined answer, because nothing in a plain list prevents two identities from sharing an index or a label. The name lookup is documented in its own comment as first match wins, so both new lookups return the first match in list order as well. In the ordered labels, two columns with the same index both appear, in the order the list had them, because Collections.sort is stable. An empty list gives null from the lookups and an empty list of labels.

The documentation has to keep up. The class comment should say that lookup works by name, index or label, and the constructor's description of index should say that this value, not the list position, decides lookup and order. The existing lookup's return tag only links the type, although the method ends in return null, so I state the null there too; otherwise the new methods would describe an outcome that the older one leaves for readers to discover. Its signature and behaviour are left alone.

A test should use a list whose order differs from its indexes, since an ordered list would let a position-based implementation pass. It should pin the column found for index 0, null for an absent index, a label match, null for a label differing only in case, and the first of two columns sharing a label. For the ordered labels it should check the sequence, that both columns with an equal index are kept in list order, and that the supplied list still has its original order afterwards.

@@ -2,14 +2,26 @@
 
 import com.pelnovia.apps.md.view.gui.moneyforesight.lang.InvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable class Table Column Identity object for looking up table column
- * properties for a GridColumnModel.
+ * properties for a GridColumnModel. A column can be looked up in a list by its
+ * property name, its index or its label.
  */
 public final class TableColumnIdentity {
+	// Orders by column index only, so it is kept private and not offered as a natural order.
+	private static final Comparator<TableColumnIdentity> COLUMN_ORDER = new Comparator<TableColumnIdentity>() {
+		@Override
+		public int compare(TableColumnIdentity first, TableColumnIdentity second) {
+			return Integer.compare(first.index, second.index);
+		}
+	};
+
 	private final int index;
 	private final String name;
 	private final String label;
@@ -18,7 +30,8 @@
     /**
      * Constructor
      *
-     * @param index The column index.
+     * @param index The column index. This value, not the position within a list, decides
+     *              index lookup and column order.
      * @param name  Column property name.
      * @param label Column name label.
      * @throws InvalidArgumentException
@@ -41,7 +54,7 @@
      * 
      * @param tableColumnIdentities List of TableColumnIdentity instances.
      * @param propertyName Column propertyName to match.
-     * @return {@link TableColumnIdentity}
+     * @return The first matching {@link TableColumnIdentity}, or null when none matches.
      */
     public static TableColumnIdentity getTableColumnIdentity(List<TableColumnIdentity> tableColumnIdentities, String propertyName) {
     	// Linear scan where the first match wins and the match is case-sensitive. Returns null
@@ -53,6 +66,55 @@
     	return null;
     }
     
+	/**
+	 * Convenience static method to return a TableColumnIdentity object from a list of
+	 * TableColumnIdentity objects, when the column index matches.
+	 *
+	 * @param tableColumnIdentities List of TableColumnIdentity instances, in any order.
+	 * @param index Column index to match.
+	 * @return The first matching {@link TableColumnIdentity}, or null when none matches.
+	 */
+	public static TableColumnIdentity getTableColumnIdentityByIndex(List<TableColumnIdentity> tableColumnIdentities, int index) {
+		for (TableColumnIdentity tci : tableColumnIdentities) {
+			if (tci.getIndex() == index)
+				return tci;
+		}
+		return null;
+	}
+
+	/**
+	 * Convenience static method to return a TableColumnIdentity object from a list of
+	 * TableColumnIdentity objects, when the column label matches. Case must match.
+	 *
+	 * @param tableColumnIdentities List of TableColumnIdentity instances.
+	 * @param label Column label to match.
+	 * @return The first matching {@link TableColumnIdentity}, or null when none matches.
+	 */
+	public static TableColumnIdentity getTableColumnIdentityByLabel(List<TableColumnIdentity> tableColumnIdentities, String label) {
+		for (TableColumnIdentity tci : tableColumnIdentities) {
+			if (tci.getLabel().equals(label))
+				return tci;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column labels ordered by column index. Columns with the same index keep
+	 * their list order. The given list is not changed.
+	 *
+	 * @param tableColumnIdentities List of TableColumnIdentity instances, in any order.
+	 * @return A new list of labels.
+	 */
+	public static List<String> getLabelsInColumnOrder(List<TableColumnIdentity> tableColumnIdentities) {
+		List<TableColumnIdentity> ordered = new ArrayList<TableColumnIdentity>(tableColumnIdentities);
+		Collections.sort(ordered, COLUMN_ORDER);
+		List<String> labels = new ArrayList<String>(ordered.size());
+		for (TableColumnIdentity tci : ordered) {
+			labels.add(tci.getLabel());
+		}
+		return labels;
+	}
+
 	public final int getIndex() {
 		return index;
 	}
